Rework how StateDtoSerializer refers to its three elements and how it reads them when they arrive in any order. Today each element's position is a bare number repeated in the reading and writing code, with matching bit values kept in step by hand. The any-order loop hides three simple cases inside nested, inverted conditions and a numeric run flag. Adding or moving an element means getting many unrelated literals right, and a slip could pair a value with the wrong key. Each position and presence bit should be stated once, and the loop should read as one case per element. Decoded values, written output and unknown-element handling must stay exactly as they are.

The serializer deals with three elements, and everything it does depends on their positions. Position 0 is ID, 1 is ID_Staat and 2 is Name. The code never gives those positions names. The literals appear in the sequential reads, again in the any-order loop, and again in serialize, both in the encode calls and in the shouldEncodeElementDefault checks. The only thing holding them together is a comment in the static block saying that both directions share the index order 0, 1, 2.

The presence mask adds a second set of numbers. The loop sets 1, 2 and 4, and the sequential branch assigns 7 outright. These values follow from the positions, since each bit is one shifted left by the index, but nothing in the code says so. If a position changed, the bit would have to be changed separately. Forgetting it would still compile, and the mask would then claim that the wrong element had been read.

The loop itself is the hardest part to follow. It tests for index != -1, then != 0, then != 1, and only then == 2, so Name, the last element, sits in the innermost block and ID, the first, is handled near the bottom. The error path for an unknown index sits between Name and ID_Staat. Each successful branch needs a continue to jump past the final statement, which sets an int called reading to 0 so that the while condition fails.

I want one definition per position and one per bit, with the bits derived from the positions. So I introduce ID_INDEX, COUNTRY_ID_INDEX and NAME_INDEX, then ID_BIT, COUNTRY_ID_BIT and NAME_BIT as shifts of those, and ALL_BITS as their union. The middle name follows the local variable countryId rather than the key ID_Staat, because the surrounding Java already calls the value that. The values come out as 1, 2, 4 and 7, which are precisely the literals in use now.

These have to be compile-time constants, because I want to use the indexes as case labels in a switch. Static final ints initialised from literals and shifts of other such constants qualify. It also means their position in the class is harmless: INSTANCE is created earlier in the text, but constant variables do not depend on the order in which static initialisers run.

For the loop, I read the first index before entering, continue while it is not -1, and read the next index at the bottom. The reading flag then has no purpose and goes away. Inside, a switch has one case per element and a default for everything else. A switch suits this better than a flattened chain of else-ifs, because the cases are mutually exclusive matches on one int, and the compiler rejects two cases that share a value. That gives a small safeguard if someone later adds a constant and reuses a number by mistake.

I considered driving the loop from the array of child serializers that the static block's comment mentions, so that each element would be handled generically. I don't think it fits here. ID is read through decodeLongElement, while the other two go through decodeNullableSerializableElement with the previous value as an argument, so a generic path would have to change which decoder methods are called. A custom format could notice that. I also leave the two decoding modes as separate branches: one passes null as the previous value and the other passes what has been read so far, and that difference is worth keeping in view.

Take a non-sequential input that delivers Name and then ID. Under the present lines, index 2 falls through three inverted checks, Name is read and the mask becomes 4. Index 0 then skips to the bottom block, id is read and the mask becomes 5. Finally -1 reaches reading = 0 and the loop ends with countryId still null. Under the new lines, the NAME_INDEX case sets 4, the ID_INDEX case raises it to 5, and the -1 read at the bottom stops the while. The sequence of calls on the composite decoder is also the same: three index reads and two element reads, in the same order.

Now take an index of 3. Today it differs from -1, 0 and 1 and is not equal to 2, so throwUnknownField(3) is called and null is returned after it. In the switch it matches no case and reaches default, which makes the same call and has the same return. The return stays because the compiler cannot know whether the helper always throws, which it presumably does. A negative index other than -1 also goes to the default, just as it gets past the present checks and ends in the same call.

Repeated keys need care because their behaviour is easy to lose in a rewrite. If ID_Staat arrives twice, the second read receives the current countryId as its previous value and replaces it, and setting bit 2 again changes nothing. The new cases pass countryId and name in the same way. Empty input also works: the first index read yields -1, the body never runs, and the starting values of 0, null and an empty mask stand. Every local that is used afterwards is assigned before the loop, so definite assignment holds without the flag.

On the writing side only the index arguments change. ID is still written unconditionally, and the two optional elements are still written when shouldEncodeElementDefault says so or the value is non-null. With ID_Staat null and a format that does not ask for defaults, the element is still left out. The conditions keep their order too, so the encoder is asked about the default first, as it is now.

Some comments have to move along with the code. The static block should say that the element count must also agree with the index constants, since they are now one more thing to keep in step. I leave the literal 3 in the descriptor construction, because it is used only there and the comment beside it explains it. The note about mask 5 and repeated keys is still true and useful, so it moves to the top of the switch, where it applies to every case.

A test should pin down behaviour rather than structure. With a stub composite decoder I would check the sequential path, keys in several orders, a missing optional key, a duplicate key where the last value wins, and an unknown index reaching the error helper. For writing, I would check that null optionals are skipped or emitted according to the encoder's answer, and that each value lands at its expected index. All of those cases should pass on the present code as well, which is the best evidence that this rework changes nothing a caller can observe.

@@ -19,9 +19,20 @@
     public static final StateDtoSerializer INSTANCE = new StateDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order in which the static block adds the elements.
+    private static final int ID_INDEX = 0;
+    private static final int COUNTRY_ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+
+    // Bits of the mask passed to the StateDto constructor, one for each element that was read.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int COUNTRY_ID_BIT = 1 << COUNTRY_ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int ALL_BITS = ID_BIT | COUNTRY_ID_BIT | NAME_BIT;
+
     static {
-        // The element count 3 must match the addElement calls below and the childSerializers
-        // array; both directions share the index order 0, 1, 2.
+        // The element count 3 must match the addElement calls below, the index constants above
+        // and the childSerializers array; both directions refer to elements by those constants.
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.brinefen.shared.weather.impl.common.network.model.legacyApi.StateDto", INSTANCE, 3);
         // false means ID has no default and must be present, while ID_Staat and Name are optional.
         pluginDescriptor.addElement("ID", false);
@@ -48,47 +59,44 @@
         int mask;
         long id;
         // Sequential mode reads each element by index in order, so all three count as present and
-        // the mask is 7 (1|2|4).
+        // the mask has every bit set.
         if (composite.decodeSequentially()) {
-            id = composite.decodeLongElement(descriptor, 0);
-            countryId = (Long) composite.decodeNullableSerializableElement(descriptor, 1, LongValueSerializer.INSTANCE, null);
-            name = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringValueSerializer.INSTANCE, null);
-            mask = 7;
+            id = composite.decodeLongElement(descriptor, ID_INDEX);
+            countryId = (Long) composite.decodeNullableSerializableElement(descriptor, COUNTRY_ID_INDEX, LongValueSerializer.INSTANCE, null);
+            name = (String) composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringValueSerializer.INSTANCE, null);
+            mask = ALL_BITS;
         } else {
             // Elements that never arrive keep these starting values: id 0, countryId and name
             // null, mask 0.
-            int reading = 1;
             countryId = null;
             id = 0L;
             mask = 0;
             name = null;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                // -1 marks the end of the structure and stops the loop; any index outside 0-2 goes
-                // to throwUnknownField.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                name = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringValueSerializer.INSTANCE, name);
-                                // Each element sets its own bit: ID 1, ID_Staat 2, Name 4. Input
-                                // with only ID and Name yields mask 5 and a null countryId, and a
-                                // repeated key is read again and overwrites the earlier value.
-                                mask |= 4;
-                                continue;
-                            }
-                            SerializationErrors.throwUnknownField(index);
-                            return null;
-                        }
-                        countryId = (Long) composite.decodeNullableSerializableElement(descriptor, 1, LongValueSerializer.INSTANCE, countryId);
-                        mask |= 2;
-                        continue;
-                    }
-                    id = composite.decodeLongElement(descriptor, 0);
-                    mask |= 1;
-                    continue;
+            int index = composite.decodeElementIndex(descriptor);
+            // -1 marks the end of the structure and stops the loop; any other index without a
+            // case of its own goes to throwUnknownField.
+            while (index != -1) {
+                // Each element sets its own bit. Input with only ID and Name yields mask 5 and a
+                // null countryId, and a repeated key is read again and overwrites the earlier
+                // value.
+                switch (index) {
+                    case ID_INDEX:
+                        id = composite.decodeLongElement(descriptor, ID_INDEX);
+                        mask |= ID_BIT;
+                        break;
+                    case COUNTRY_ID_INDEX:
+                        countryId = (Long) composite.decodeNullableSerializableElement(descriptor, COUNTRY_ID_INDEX, LongValueSerializer.INSTANCE, countryId);
+                        mask |= COUNTRY_ID_BIT;
+                        break;
+                    case NAME_INDEX:
+                        name = (String) composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringValueSerializer.INSTANCE, name);
+                        mask |= NAME_BIT;
+                        break;
+                    default:
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
                 }
-                reading = 0;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
         // endStructure runs only after every element has been consumed.
@@ -111,14 +119,14 @@
         long id = stateDto.id;
         String name = stateDto.name;
         Long countryId = stateDto.countryId;
-        composite.encodeLongElement(descriptor, 0, id);
+        composite.encodeLongElement(descriptor, ID_INDEX, id);
         // A null countryId is left out unless the format asks for defaults, and decoding then
         // leaves it null, so the round trip keeps the value.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || countryId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, LongValueSerializer.INSTANCE, countryId);
+        if (composite.shouldEncodeElementDefault(descriptor, COUNTRY_ID_INDEX) || countryId != null) {
+            composite.encodeNullableSerializableElement(descriptor, COUNTRY_ID_INDEX, LongValueSerializer.INSTANCE, countryId);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || name != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringValueSerializer.INSTANCE, name);
+        if (composite.shouldEncodeElementDefault(descriptor, NAME_INDEX) || name != null) {
+            composite.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringValueSerializer.INSTANCE, name);
         }
         composite.endStructure(descriptor);
     }
